In the manager's request-account wizard, going back to pick a different person and then choosing the same service as before is treated as a repeat choice. The account-info page keeps the values entered for the first person, and the password view is not set up again, so a manager can submit one person's account details for another person without noticing. A repeat should only count as one when both the service and the person are unchanged. Choosing the same service for a different person should start from a cleared account-info page, just like choosing a new service.

Today handleServiceSelection decides between two paths by looking only at _previouslySelectedService. If the newly selected service equals the remembered one, it swaps the last pushed states and pops and re-pushes, but it skips setupCreatePasswordView and clearAccountInfoPage, so whatever was typed into the account-info page survives. Otherwise it pushes (first choice) or swaps and pops and re-pushes (changed choice), sets up the password view when allowed, and clears the page. The remembered service is overwritten only after authorization passes.

The weakness is that the person is never part of that decision. The wizard has a select-person step, and commandPerformed forwards to the select-person page when the wizard moves there, after which the manager can come back to the service step with a different person in the view. handleServiceSelection already uses _view.getPerson() for the authorization check, so the person clearly can vary from call to call, yet the repeat test ignores it. Take person P1 with service S, fill in the form, go back, pick P2, pick S again: today selectedService.equals(_previouslySelectedService) is true, the page is not cleared, and P1's values sit on P2's request. With the new lines the same sequence sees P2 differing from the remembered P1, takes the else path with a non-null previous service, swaps and pops and re-pushes, sets up the password view if allowed, and clears the page.

I want to remember the person alongside the service, in a second field written at the same moment as _previouslySelectedService, right after authorization. That keeps the existing rule that a rejected choice never becomes the reference for later comparisons, and it covers both fields with one rule. The repeat test moves into a small private helper that returns true only when a previous service exists, the services are equal and the persons are equal.

An alternative the code suggests is to forget the remembered service in commandPerformed when the wizard moves to the select-person step. I prefer not to: setting _previouslySelectedService to null there would send the next choice down the pushState branch instead of the swap branch, changing how many states are on the session stack, and I would rather not reason about the stack balance across that step. With the person comparison, a "same service, different person" choice lands in the branch that already exists for a changed service, whose session calls are exactly the swapLastPushedStates and popAndPushState pair the repeat branch uses. Only the password view setup and the page handling differ, which is the point.

I store the person as Object, because the only things this class needs from it are equality and identity; that avoids pulling in the person type. Equality goes through equals. If the person class probably compares by identity rather than by some key, a freshly loaded copy of the same person would be seen as different and the form would be cleared; that errs on the safe side, since losing typed values is far less harmful than carrying them to the wrong person. A null previous person only matches a null current one, which keeps the helper total even though the view's person is probably never null here.

The first-choice case is unchanged: _previouslySelectedService is null, so the helper returns false and the pushState branch runs as before. Service S then S for the same person still keeps the form. Service S then T still clears it regardless of the person.

Two comments become false and need mending: the header note that picking the same service again keeps the entered form, and the comment in the else branch saying the page is cleared only for a new or changed service. Both should mention the person. The field comment for the new member should say when it is written, mirroring the one for the service.

A test should pin down three sequences: same person and same service keeps the page and does not call clearAccountInfoPage; same person, different service clears it; different person, same service clears it and calls setupCreatePasswordView when allowCreatePassword is true. It should also check that an unauthorized choice for a new person leaves both remembered values untouched, so that the next accepted choice is still compared against the last accepted person and service.

@@ -3,8 +3,9 @@
  * wizard step changes, completion and cancel. handleServiceSelection checks that the manager may
  * request an account on the chosen service for the view's person, then keeps session state and the
  * account-info page in step with earlier choices. The view is looked up from the session on the
- * first command and reused after that. _previouslySelectedService carries the last accepted choice
- * across calls, so picking the same service again keeps the entered form.
+ * first command and reused after that. _previouslySelectedService and _previouslySelectedPerson
+ * carry the last accepted choice across calls, so picking the same service again for the same
+ * person keeps the entered form, while the same service for a different person starts afresh.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -43,6 +44,12 @@
      * first accepted choice.
      */
     private Service _previouslySelectedService;
+
+    /**
+     * Holds the view's person at the time of the last accepted choice, written together with
+     * _previouslySelectedService; null until the first accepted choice.
+     */
+    private Object _previouslySelectedPerson;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -118,9 +125,10 @@
             throw new ITIMUIException( "ERROR_NOT_AUTHORIZED_REQUEST_ACCOUNT_ON", new String[] { _view.getPerson().getName(), selectedService.getName() } );
         }
         
-        // If the user selects the same service again.
-        if ( _previouslySelectedService != null && 
-                selectedService.equals( _previouslySelectedService ) ) {
+        Object selectedPerson = _view.getPerson();
+        
+        // If the user selects the same service again for the same person.
+        if ( isRepeatSelection( selectedService, selectedPerson ) ) {
             // Swap "last pushed" states between the current state and the previous one.
             sessionWrapper.swapLastPushedStates();
             // On a repeat choice the states are swapped and popped and re-pushed, but the password
@@ -141,14 +149,31 @@
                 _view.setupCreatePasswordView();
             }
             
-            // The page is cleared only for a new or changed service: A then B clears it, A then A
-            // does not.
+            // The page is cleared for a new or changed service, or for the same service chosen
+            // for a different person: A then B clears it, A then A for the same person does not.
             _view.clearAccountInfoPage();
         }
         
-        // Recorded only after authorization passed, so a rejected service never becomes the one
-        // that later choices are compared against.
+        // Recorded only after authorization passed, so a rejected service or person never becomes
+        // the one that later choices are compared against.
         _previouslySelectedService = selectedService;
+        _previouslySelectedPerson = selectedPerson;
+    }
+
+    /**
+     * Tells whether the given service and person match the last accepted choice. A choice only
+     * counts as a repeat when both the service and the person are the same, so that values entered
+     * for one person are not carried over to another.
+     */
+    private boolean isRepeatSelection( Service selectedService, Object selectedPerson ) {
+        if ( _previouslySelectedService == null || 
+                !selectedService.equals( _previouslySelectedService ) ) {
+            return false;
+        }
+        if ( _previouslySelectedPerson == null ) {
+            return selectedPerson == null;
+        }
+        return _previouslySelectedPerson.equals( selectedPerson );
     }
 
     private RequestAccountManagerView getView() {
